The rule that decides whether the logged-in user owns the post is written out twice in the like list: once before the thank dialog is shown, and once when a row is bound. If one copy changes without the other, the dialog could appear while the rows show no flower, or the reverse. The rule should be stated in a single place that both use, and the flower part of row binding should be easier to follow, without a nested condition. Users must see no difference: same dialog, same icons, same visibility, same thank request.

The like list has two behaviours that are meant only for the owner of the post: the one-time thank dialog and the flower on each row. Both depend on the same comparison, in which viewModel.getUserId().toString() must equal UserCacheManager.getInstance().userId. checkNeedShowThankDialog writes that comparison as the middle term of a three-part condition, and bindView writes it again around the flower code. Nothing ties the two copies together except that they currently have the same text.

That matters because the two behaviours belong together. The dialog sets the icon img_thank_flower and the text thank_tip, so it presumably tells the owner about the flower they can tap. If someone later adjusted the comparison in one place only, an owner could get the dialog over rows that have no flower, or flowers without the dialog. I want one private function on the fragment, isPostOwner, to hold the comparison, with both sites calling it. The existing comment on the holder already speaks of an owner check, so the name follows the vocabulary in use.

I prefer a function to a property filled once in the fragment. Both sites evaluate the comparison at the moment they need it, and the user id in the view model may well be known only after loading has started. A stored value could therefore be wrong for the first bindings, whereas a function keeps the present timing. Passing a Boolean into the holder would have the same problem, and it is unnecessary because LikeVieHolder is an inner class and can call the fragment's private function directly.

The second awkward part is the shape of the flower code in bindView. The haveThank branches sit inside the owner branch, the VISIBLE assignment comes after them, and the GONE assignment is at the very end, far from the condition that explains it. I turn this round: a row on someone else's post sets GONE and returns, and the rest of the method deals only with owners. The early return is safe because the flower code is the last thing bindView does, so no other binding step is skipped. The cost is that any later step meant for every row has to go above that check.

Two inputs show that the results stay the same. Suppose getUserId() prints as 1001, the cached id is "1001" and haveThank is false. Today the outer condition is true, the icon becomes ic_flower_dark, the listener calls thankLike with data.userId and data.userThumbUpId, and the view ends up VISIBLE. In the new form isPostOwner() is true, the early exit is skipped, and the same icon, listener and visibility are set. If the cached id is "2002" instead, today only the last else branch runs and sets GONE; in the new form the first check sets GONE and returns, with icon and listener untouched as before.

The one difference in sequence is that VISIBLE is assigned before the icon and the listener instead of after them. All of these assignments happen within a single bindView call, so no frame is drawn between them and the user cannot notice. Holder reuse still works: an owner row always sets visibility, icon and listener, and a thanked row still clears an old listener with setOnClickListener(null). In the dialog check I keep the order of the three terms, so the ownership comparison is still evaluated only for a non-empty list, and hasLikeDialogShow is still asked last.

Some comments have to follow the code. The dialog comment should refer to isPostOwner instead of restating the comparison, since a prose copy could drift just as a code copy can. The comment on the holder says that it reaches the view model for the owner check, which now goes through the fragment's function, and only the thank call still uses viewModel directly. The comment about reused holders talks about each branch, so it should now describe what an owner row sets.

Tests should pin down the combinations that matter: matching ids with haveThank false, matching ids with haveThank true, and differing ids. It is also worth binding one holder first to an unthanked row and then to a thanked one, and checking that a tap sends no thank request. For the dialog, a non-empty list with matching ids and an unset flag should show it, and changing any one of those three should prevent it. MaraPostComponent still injects the same fragment class, and the new function is private, so nothing outside needs to change.

@@ -50,12 +50,20 @@
 
 
     /**
-     * All three conditions must hold: the list has entries, the view model's user id as a string
-     * equals the cached login id, and the SPUtils flag is unset. The flag is set before the dialog
-     * shows, so the dialog appears only once while that stored flag persists.
+     * The post belongs to the logged-in user when the view model's user id as a string equals the
+     * cached login id. The thank dialog and the flower on each row both depend on this. It is
+     * evaluated on every call, so it always reflects the view model's current user id.
+     */
+    private fun isPostOwner(): Boolean =
+        viewModel.getUserId().toString() == UserCacheManager.getInstance().userId
+
+    /**
+     * All three conditions must hold: the list has entries, isPostOwner returns true, and the
+     * SPUtils flag is unset. The flag is set before the dialog shows, so the dialog appears only
+     * once while that stored flag persists.
      */
     private fun checkNeedShowThankDialog() {
-        if (dataList.isNotEmpty() && viewModel.getUserId().toString() == UserCacheManager.getInstance().userId && !SPUtils.hasLikeDialogShow()) {
+        if (dataList.isNotEmpty() && isPostOwner() && !SPUtils.hasLikeDialogShow()) {
             SPUtils.setLikeDialogShow()
             MessageDialog(context).apply {
                 setIconRes(R.mipmap.img_thank_flower)
@@ -189,8 +197,8 @@
 
 
     /**
-     * This is an inner class so binding can reach the fragment's viewModel for the owner check and
-     * the thank call.
+     * This is an inner class so binding can reach the fragment's isPostOwner check, and its
+     * viewModel for the thank call.
      */
     private inner class LikeVieHolder(inflatedView: View) : BaseViewHolder<Race.PraiseUserInfoModel>(inflatedView) {
         private val iv_avatar: ImageView = inflatedView.findViewById(R.id.iv_avatar)
@@ -218,25 +226,26 @@
             iv_user_sex.imageResource =
                 if (data.isFemale) R.mipmap.xingb_mm else R.mipmap.xingb_gg
 
-            // Holders are reused, so each branch sets both the icon and the click listener. A
-            // thanked row clears any listener left over from an earlier binding.
-            if (viewModel.getUserId().toString() == UserCacheManager.getInstance().userId) {
-                if (data.haveThank) {
-                    iv_like.imageResource = R.mipmap.ic_flower_light
-                    iv_like.setOnClickListener(null)
-                } else {
-                    iv_like.imageResource = R.mipmap.ic_flower_dark
-                    // The row's icon only changes when a new list emission rebinds it; clicking
-                    // does not update it locally.
-                    iv_like.setOnClickListener {
-                        viewModel.thankLike(data.userId, data.userThumbUpId)
-                    }
-                }
-                iv_like.visibility = View.VISIBLE
+            // Only the owner of the post can thank, so other users see no flower.
+            if (!isPostOwner()) {
+                iv_like.visibility = View.GONE
+                return
+            }
+
+            // Holders are reused, so an owner's row always sets the visibility, the icon and the
+            // click listener. A thanked row clears any listener left over from an earlier binding.
+            iv_like.visibility = View.VISIBLE
+            if (data.haveThank) {
+                iv_like.imageResource = R.mipmap.ic_flower_light
+                iv_like.setOnClickListener(null)
             } else {
-                iv_like.visibility = View.GONE
-            }
-
+                iv_like.imageResource = R.mipmap.ic_flower_dark
+                // The row's icon only changes when a new list emission rebinds it; clicking
+                // does not update it locally.
+                iv_like.setOnClickListener {
+                    viewModel.thankLike(data.userId, data.userThumbUpId)
+                }
+            }
         }
     }
 }
